The coupon dialog's info block sometimes shows filler rather than facts about the coupon. A coupon that arrives without a description is shown as "简介：null", and one with an empty description gets a bare "简介：" line. A coupon whose vip_type matches none of the listed plans, such as a plan newer than the app, is labelled "类型：普通用户". That tells the user the coupon is for ordinary users, which it is not. Each of these lines should appear only when the coupon has real data for it. Coupons that carry a description and a known type must look exactly as they do now.

Today `show(UlCoupon)` builds the info text in steps. It first calls `tvInfo.setText` with "简介：" joined to `ulCoupon.coupon_desc` and a newline. It then appends one "类型：…" line chosen by a switch on `vip_type`, and ends with the validity sentence. The description line is written whatever `coupon_desc` holds. The switch's `default` branch always appends "类型：普通用户\n", and the comment above it says so. So the dialog always shows three lines, whether or not the coupon gives anything for the first two.

That causes two visible faults. Java string concatenation turns a null reference into the four letters "null". A coupon without a description therefore shows "简介：null" in a dialog the user is being asked to act on. An empty description gives a "简介：" heading with nothing after it. The second fault is quieter. The `default` branch covers every `vip_type` the switch does not list, including plans the server may add later. Calling those "普通用户" states something false about the coupon rather than admitting the app has no label for it.

The wanted rule is simple: a line appears only when the coupon has data for it. I can apply it in a few ways. I could keep the `setText`/`append` sequence and wrap each call in a condition. But then the first call that runs must be `setText` rather than `append`, or text from an earlier `show` on the same dialog would survive. The existing comment already leans on `setText` clearing old text, and with conditional lines that guarantee depends on which line happens to come first.

The cleaner route is to build the whole text in a `StringBuilder` and call `tvInfo.setText` once at the end. Every call to `show` then replaces the text completely, whichever lines are present, and the stale-text concern disappears. I pass `info.toString()` rather than the builder itself, so the view holds a plain string and not a mutable builder.

For the description I use `TextUtils.isEmpty`, which treats null and the empty string alike. It is part of the Android platform the file already builds on, so the only extra cost is one import. `coupon_desc` is already concatenated like a string, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`. When the check passes, the line is written exactly as before: "简介：", the description, then a newline.

For the type, each case now sets a local `typeLabel` to the bare label text instead of appending to the view, and `default` sets it to null. Each listed case and the default assign it, so the compiler sees it as definitely assigned after the switch. A single check then appends "类型：", the label and a newline only when the label is not null. The label strings are the same as today, and "类型：" plus the label plus "\n" gives exactly the strings the old cases appended. Known plans therefore render character for character as before. I keep the switch itself rather than moving it into a helper, because I would have to declare a parameter type for `vip_type`. The switch works on that field as it is, and I want to make no assumption about its type beyond that.

The validity sentence stays unconditional and stays last. It is built with `append` calls instead of `+`. `StringBuilder.append` has overloads for every primitive except `byte` and `short`, which widen to `int`, and for `Object`, and each renders the value the same way string concatenation does. So "有效期：领取后", `valid_days` and "天，请及时使用" come out identical for whatever type that field has. I leave that line alone on purpose: I do not know how `valid_days` is typed, and guessing at what a missing value looks like would go beyond the task.

Two inputs show the difference. Take a coupon with null `coupon_desc`, a `vip_type` not listed in the switch, and `valid_days` of 7. Today it shows "简介：null\n类型：普通用户\n有效期：领取后7天，请及时使用". With the new lines it shows only "有效期：领取后7天，请及时使用". Now take a coupon with description "满减券", type `UlNetInfo.VIP_YEAR` and 30 days. It shows "简介：满减券\n类型：年度会员\n有效期：领取后30天，请及时使用" both before and after, and that sameness is what keeps current users from noticing anything.

Some edge cases remain. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown. That matches the task, which is about missing data and not about trimming what the server sends. Line order does not change: description, then type, then validity. Because every optional line ends in its own newline and the validity line comes last with none, dropping one or both optional lines never leaves a stray blank line at the top or bottom. The price and name views are not touched. The rule that `super.show()` must run before any view is used also still holds, since the built text is only handed to `tvInfo` after the dialog is shown and bound.

Beyond the method body, a few comments need updating. The class header says the dialog shows the description and VIP type, so it now has to say those lines are left out when there is no data. The comment about `setText` replacing earlier text and later lines being appended no longer describes the code. I replace it with one that explains the single `setText` and the omission rule. The comment above the switch promised an ordinary-user label for unmatched values, which is now false, so I rewrite it to say unmatched values get no label and no type line.

Callers see no change in signatures. The constructor, `show(UlCoupon)`, `onViewClicked` and the `Callback` interface are untouched. The activity that creates the dialog and the generated binding class carry on as before, and the test that fetches the latest dialog still gets a `UlCouponGetDialog`. That test class is probably the right place to pin the behaviour. It should check that a null description and an empty description both leave out the "简介：" line. It should check that an unlisted `vip_type` leaves out the "类型：" line and does not show "普通用户". And it should check that a coupon with a description and a listed type still gives exactly the three-line text it gives today.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon's price, name, description, VIP type and validity in a dialog, and lets the user
- * close it or claim the coupon. show(UlCoupon) fills in the text after the dialog is shown.
+ * close it or claim the coupon. show(UlCoupon) fills in the text after the dialog is shown; the
+ * description and VIP type lines are left out when the coupon has no description or a VIP type
+ * that has no label.
  * Claiming calls the caller's Callback before dismissing.
  */
 package com.torsavel.userlib.view.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,47 +56,57 @@
         super.show();
         tvPrice.setText(UlMathUtil.getPrice(ulCoupon.price));
         tvName.setText(ulCoupon.coupon_name);
-        // setText replaces any text left from an earlier show, and the type and validity lines are
-        // then appended after it.
-        tvInfo.setText("简介：" + ulCoupon.coupon_desc + "\n");
+        // The info text is built in full and set once, so nothing from an earlier show survives.
+        // A line is only written when the coupon carries data for it: a missing or empty
+        // description and an unlabelled vip_type leave their lines out instead of showing "null"
+        // or a label the coupon does not have.
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(ulCoupon.coupon_desc)) {
+            info.append("简介：").append(ulCoupon.coupon_desc).append("\n");
+        }
+        String typeLabel;
         // Maps vip_type to a membership label; any value not matched by a listed UlNetInfo
-        // constant is labelled as an ordinary user.
+        // constant gets no label, so no type line is shown for it.
         switch (ulCoupon.vip_type) {
             case UlNetInfo.VIP_SVIP:
-                tvInfo.append("类型：永久会员\n");
+                typeLabel = "永久会员";
                 break;
             case UlNetInfo.VIP_YEAR:
-                tvInfo.append("类型：年度会员\n");
+                typeLabel = "年度会员";
                 break;
             case UlNetInfo.VIP_HALF_YEAR:
-                tvInfo.append("类型：半年度会员\n");
+                typeLabel = "半年度会员";
                 break;
             case UlNetInfo.VIP_QUARTER:
-                tvInfo.append("类型：季度会员\n");
+                typeLabel = "季度会员";
                 break;
             case UlNetInfo.VIP_MONTHLY:
-                tvInfo.append("类型：月度会员\n");
+                typeLabel = "月度会员";
                 break;
             case UlNetInfo.VIP_WEEK:
-                tvInfo.append("类型：一周会员\n");
+                typeLabel = "一周会员";
                 break;
             case UlNetInfo.VIP_WEEK_CONTINUE:
-                tvInfo.append("类型：一周自动续费\n");
+                typeLabel = "一周自动续费";
                 break;
             case UlNetInfo.VIP_MONTH_CONTINUE:
-                tvInfo.append("类型：月度自动续费\n");
+                typeLabel = "月度自动续费";
                 break;
             case UlNetInfo.VIP_QUARTER_CONTINUE:
-                tvInfo.append("类型：季度自动续费\n");
+                typeLabel = "季度自动续费";
                 break;
             case UlNetInfo.VIP_YEAR_CONTINUE:
-                tvInfo.append("类型：年度自动续费\n");
+                typeLabel = "年度自动续费";
                 break;
             default:
-                tvInfo.append("类型：普通用户\n");
+                typeLabel = null;
                 break;
         }
-        tvInfo.append("有效期：领取后" + ulCoupon.valid_days + "天，请及时使用");
+        if (typeLabel != null) {
+            info.append("类型：").append(typeLabel).append("\n");
+        }
+        info.append("有效期：领取后").append(ulCoupon.valid_days).append("天，请及时使用");
+        tvInfo.setText(info.toString());
     }
 
     /**
